The radar console only reveals what a search costs after the player taps Send and reads the dialog. Stepping through the stars with the arrows shows no price, so the player cannot compare stars or see at a glance whether the balance covers the current one. The console should show the cost of the selected star under the Send button whenever Send is available, and mark it clearly when the balance is too low. The mark should follow balance changes, for example after a search is paid for. Stars whose Send is hidden should show no cost.

Today the screen rebuilds its children in ChangeBG every time the arrows move the shared index MMutil.StarIndex. It adds the background, the four buttons, the star actor, the money bar and the balance label. At the end it removes SendBtn when MaxFindMeows for the radar level is below StarIndex. The cost of a search, MMUIViewUtil.RADAR_PAY[MMutil.StarIndex], is read only inside the Send listener, where it picks between the radaron1 and radaron2 texts, and again in the OK listener. So the only way to learn a price is to open the dialog, star by star.

The gap is purely one of display. The data is already there and already indexed by the same StarIndex that drives the background, so a label under Send that shows that number is a direct fit for this class's job of building the console.

The main trap is the array bound. RADAR_PAY is indexed today only from the Send and OK listeners. Those can fire only while SendBtn is on screen, which means only for stars within the radar level's MaxFindMeows limit. Stars beyond that limit are reachable with the arrows, up to StarMax, but their cost has never been read. Nothing here promises RADAR_PAY is as long as the background atlas, so reading it for every star in ChangeBG could throw for a hidden star. I therefore read the cost only in the branch where SendBtn stays, which is the else side of the existing removal check. For hidden stars the label is not created and the field is left null, which also matches the wanted behaviour of showing no price where no search is possible.

For the same reason I keep the cost in a field, CostShown, captured at the moment ChangeBG builds the label. The colour has to follow the balance every frame, and render is the per-frame hook the owner already calls, as ConsoleScreen does with btnActor.render(). If render read RADAR_PAY[MMutil.StarIndex] on every frame, any other code that changes the shared static index without calling ChangeBG could push it to a locked star and trip the bound. Comparing the stored cost against getMoneyNum avoids that entirely, and the label always shows the price for the screen that is actually built.

The affordability mark mirrors the rule the dialog uses. The Send listener picks radaron1 when RADAR_PAY exceeds the balance and the OK listener charges when the cost is less than or equal to the balance. So the label turns red when CostShown is strictly greater than the balance and white otherwise. A cost of 50 against a balance of 30 shows a red "50", which matches the radaron1 case. A cost of 50 against exactly 50 shows a white "50", matching radaron2 and a successful charge.

The balance changes after OK. There AddMoneyNum subtracts the cost, but ChangeBG is not called again. Render already refreshes CurrentMoney each frame for exactly this reason, so I put the colour refresh next to it in one small private method, UpdateCostLabel. ChangeBG calls it once when the label is built, so the first frame already has the right colour. Take a balance of 80 and a star costing 50: before OK the label is white, after OK the balance is 30 and the next render turns the label red. Under the present lines there is no cost on screen at all in either state.

UpdateCostLabel returns early when CostLabel is null. This is the hidden-Send case, not a general defensive check, and it is what keeps render safe on stars beyond the radar level. ChangeBG resets CostLabel to null near its start, right after imageBG is reset, so a label built for an earlier star cannot survive into a rebuild where Send is hidden. super.clear() already drops the old actor from the group, but the field would otherwise keep pointing at it and render would keep colouring a detached label.

For colour I use Actor.setColor with Color.RED and Color.WHITE. That tints the label without touching the shared number style from getNumStyle, which CurrentMoney also uses. Changing the style's fontColor would repaint the balance too. setColor copies the values, so the static colours are not mutated. The only new import is com.badlogic.gdx.graphics.Color, from the library the file already uses.

For placement, SendBtn sits at 236, 120 with size 155 by 98, and the arrows are at 146 and 414 at height 100. Under the middle of Send, at 290, 70, the label stays clear of both arrows. I keep the position in two final fields next to the label field, rather than scattering literals, because other positions in this file are literals but these two are read from one spot and are the likeliest to be tuned. Label alignment helpers differ between libGDX versions, so I avoid them and just position the label.

The add order matters because it is the draw order. The cost label is added in the else branch, after CurrentMoney, so it draws on top of the background and star actor. The dialog is added later by the Send listener, so it still covers the label. Nothing else in ChangeBG changes: the same children in the same order, the same removal condition and the same money label.

Other options exist but fit worse. I could put the price into the Send button image or into the dialog text, but the dialog already shows it, and the point is to see it before opening anything. I could also recompute the label only in the arrow listeners, but ChangeBG is the single place every rebuild goes through, including the first one from Init, so that is where the label belongs. The class header comment lists what the screen shows, and the render comment says which label follows the balance. Both become incomplete, so I update them.

A test should pin down these things. A star within the radar limit gets a label whose text equals RADAR_PAY for that index. A star beyond the limit gets no label and no RADAR_PAY read, even when RADAR_PAY is shorter than the atlas. The colour flips exactly at cost greater than balance, with equality staying white. After OK deducts the cost, one render call is enough for the colour to reflect the new balance. Moving from a shown star to a hidden one leaves CostLabel null, so render does not touch a stale actor.

@@ -1,6 +1,7 @@
 /*
  * Builds the radar console screen: a full-screen background picked by the shared star index
- * MMutil.StarIndex, close, left, right and send buttons, a star display and a money bar. Init
+ * MMutil.StarIndex, close, left, right and send buttons, a star display, a money bar and, while
+ * send is shown, the radar cost of the current star, tinted red when the balance cannot pay it. Init
  * creates the buttons and the star actor and wires their listeners, then ChangeBG rebuilds the
  * whole child list. The arrows step the index and rebuild the screen. Send opens a two-button
  * dialog whose OK listener pays the radar cost and starts the search. The static flag
@@ -9,6 +10,7 @@
  */
 package xmc.ui.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -40,6 +42,19 @@
 	private ConsoleStarActor starActor;
 
 	/**
+	 * Shows the radar cost of the current star under the send button. It stays null while the
+	 * send button is hidden, because RADAR_PAY is only read for stars the radar level allows.
+	 */
+	private Label CostLabel = null;
+	/**
+	 * The cost the label was built with; render compares it with the balance instead of reading
+	 * RADAR_PAY again, so a later change of the shared StarIndex cannot index a locked star.
+	 */
+	private int CostShown = 0;
+	private final float CostLabelX = 290f;
+	private final float CostLabelY = 70f;
+
+	/**
 	 * Highest value StarIndex takes. The arrows wrap over 0..StarMax inclusive, so the background
 	 * atlas needs at least StarMax + 1 regions for RegionArray.get to succeed.
 	 */
@@ -114,6 +129,8 @@
 		// order, so the background goes first and the money label last.
 		super.clear();
 		imageBG = null;
+		// Dropped with the other children; rebuilt below only if Send stays on screen.
+		CostLabel = null;
 		imageBG = MMUIViewUtil.CreateImage(imageBG,
 				RegionArray.get(MMutil.StarIndex));
 		SetWidthHeight(imageBG, 640, 960);
@@ -140,16 +157,44 @@
 		// Hides Send when the current star index is past the largest index allowed for the radar
 		// level. For example, with level 2 and MaxFindMeows[1] = 3, index 4 removes Send and index
 		// 3 keeps it. The level must be at least 1 for the array index to be valid.
+		// Otherwise the cost of the star is shown under Send; it is added after the money label so
+		// it draws above the background and the star actor.
 		if (MMUIViewUtil.MaxFindMeows[((MMConnfig.getIntialize()
 				.getRadarLevel()) - 1)] < MMutil.StarIndex) {
 			super.removeActor(SendBtn);
+		} else {
+			CostShown = MMUIViewUtil.RADAR_PAY[MMutil.StarIndex];
+			CostLabel = new Label(CostShown + "",
+					mDaoImplFactory.getNumStyle());
+			CostLabel.setPosition(CostLabelX, CostLabelY);
+			UpdateCostLabel();
+			addActor(CostLabel);
 		}
 	}
 
 	public void render() {
-		// Called per frame by the owner so the label follows balance changes, such as the
-		// deduction made on OK.
+		// Called per frame by the owner so the labels follow balance changes, such as the
+		// deduction made on OK: the balance text and the colour of the cost under Send.
 		CurrentMoney.setText(MMConnfig.getIntialize().getMoneyNum() + "");
+		UpdateCostLabel();
+	}
+
+	/**
+	 * 刷新费用颜色
+	 */
+	private void UpdateCostLabel() {
+		// No label while Send is hidden for the current star.
+		if (CostLabel == null) {
+			return;
+		}
+		// Same rule as the Send dialog: a cost above the balance is unaffordable (radaron1), a
+		// cost equal to or below it can be paid (radaron2). The actor colour tints only this
+		// label and leaves the shared number style untouched.
+		if (CostShown > MMConnfig.getIntialize().getMoneyNum()) {
+			CostLabel.setColor(Color.RED);
+		} else {
+			CostLabel.setColor(Color.WHITE);
+		}
 	}
 
 	/**
